The code that drives the bottom bar of the article page repeats itself. The praise and cancel-praise callbacks do nearly the same work in two bodies. Each comment-visibility case sets the same three views by hand, one of them to two different values in a row. Both comment controls have their own click branch with an identical action, and the collect box is set through a needless if/else. Please bring each of these down to one statement of the rule, so that future bar changes cannot drift apart. Nothing the user sees and no posted event may change.

The bar has a few small rules, and the present code spells most of them out more than once. None of this is a bug today. The cost is that anyone who adjusts how the bar looks has to find every copy and work out by comparison which differences are deliberate. I want the shared part of each rule to exist once and the deliberate differences to stand out.

The largest overlap is in handleAddPraise and handleCancelPraise. Both write the server's count into articleDetail, set the text of tvPraiseNum, set the selected state of ivPraise and call postStateEvent. They differ in the selected flag, in the state number, which is 1 for a praise and 0 for a cancel, and in the text. The cancel path shows 点赞 when the count is not above 0, while the praise path always prints the number.

That last difference is the trap. It is tempting to use the label fallback for both, but then a praise answered with a count of 0 would show 点赞 where it shows 0 now. I doubt the server often sends that, but a cleanup should not decide it. So I move the body into applyPraiseResult with a praised flag, and the condition for printing the number becomes praised or count above 0. For a praise with count 0 the present line gives "0", and the new condition is true through the flag, so it still gives "0". For a cancel with count 0 both versions give 点赞, and for a cancel with count 7 both give "7".

Order matters in that method too. The existing comment says postStateEvent reads the count from articleDetail, so the write to articleDetail has to come before the event. I keep the sequence as it stands: store the count, set the text, set the selection, post the event. The two callbacks stay as overrides with the same signatures and merely pass true or false, so the presenter's side has nothing to adapt to.

The second overlap is comment visibility. In all four branches of updateCommentVisibility, tv_comment_num and iv_comment receive the same value, and only tvComment varies independently. Twelve calls therefore express four pairs. A helper, setCommentVisibility, takes one value for the text and one for the count and icon, and each branch becomes a single call whose two arguments can be read against the comment above the chain.

I considered going further and computing the two values straight from getIsShield and getIsComment, dropping the chain. For flags that are only ever 0 or 1 that would work: the text is visible when comment is 1, and the count is visible when shield is 0. The chain, however, also has a final else that catches every other pair. With shield 1 and comment 2, the present code hides the text and shows the count and icon, whereas the short formula would hide the count as well. I have no proof that the server sticks to 0 and 1, so I leave the conditions and their order alone and shorten only the bodies. Shield 1 with comment 1 still gives a visible text with an invisible count and icon.

hideInteractionViews fits the same helper. At present it sets tv_comment_num to VISIBLE and, two lines later, to GONE, so the first call has no lasting effect and the comment there has to explain the net result. Calling the helper with VISIBLE and GONE leaves the text visible and the count and icon gone, which is the same end state without the detour. The comment can then simply say what remains on screen. GONE has to stay GONE here, since INVISIBLE, which the other method uses, would keep the space reserved.

The remaining two spots are simple. In onViewClicked, the branches for iv_comment and tv_comment both call openCommentDetail and nothing else, so one condition covering both ids says it directly. The generated view binding calls onViewClicked on this fragment, and the method's signature and the set of ids it handles do not move. In updateStatus, the if/else around cbCollection sets true for a collect state of 1 and false for anything else, which is exactly what passing the comparison to setChecked does. The praise icon a few lines further down is probably set in that same style already.

I leave the various places that turn a comment count into text alone. They probably do not agree on the zero test or on where the label comes from, so merging them would risk changing what appears, and that deserves a separate decision.

A test should pin the results rather than the structure. For praise, that means a praise with count 0 showing "0", a cancel with count 0 showing 点赞, the icon's selection after each, and the posted state being 1 and 0 with the new count. For visibility, it means the three named pairs plus one that falls to the else, such as shield 0 with comment 0, where the text is invisible and the count and icon are visible. A collect state of 1 and of 0, and a click on each comment control, complete the list.

@@ -253,10 +253,8 @@
             } else {
                 presenter.cancelCollect(cancelCollectParams);
             }
-        } else if (id == R.id.iv_comment) { // 评论
+        } else if (id == R.id.iv_comment || id == R.id.tv_comment) { // 评论、评论列表
             // The comment icon and the comment text open the same comment detail screen.
-            openCommentDetail();
-        } else if (id == R.id.tv_comment) { // 评论列表
             openCommentDetail();
         } else if (id == R.id.iv_praise) { // 点赞状态切换
             togglePraise();
@@ -336,14 +334,20 @@
                 .navigation();
     }
 
+    /**
+     * The comment count and the comment icon always share one visibility; the comment text has
+     * its own.
+     */
+    private void setCommentVisibility(int textVisibility, int countVisibility) {
+        tvComment.setVisibility(textVisibility);
+        tv_comment_num.setVisibility(countVisibility);
+        iv_comment.setVisibility(countVisibility);
+    }
+
     // 隐藏评论数、收藏、点赞控件
     private void hideInteractionViews() {
-        // Net effect: tvComment stays visible, and every other control in the bar, tv_comment_num
-        // included, ends up gone.
-        tvComment.setVisibility(View.VISIBLE);
-        tv_comment_num.setVisibility(View.VISIBLE);
-        iv_comment.setVisibility(View.GONE);
-        tv_comment_num.setVisibility(View.GONE);
+        // Only tvComment stays visible; every other control in the bar is gone.
+        setCommentVisibility(View.VISIBLE, View.GONE);
         cbCollection.setVisibility(View.GONE);
         ivPraise.setVisibility(View.GONE);
         tvPraiseNum.setVisibility(View.GONE);
@@ -355,12 +359,8 @@
      * praise label, and getIsPraise of 1 selects the icon.
      */
     private void updateStatus() {
-        // 1是收藏
-        if (articleDetail.getIsCollect() == 1) {
-            cbCollection.setChecked(true);
-        } else { // 0是没收藏
-            cbCollection.setChecked(false);
-        }
+        // 1是收藏，0是没收藏
+        cbCollection.setChecked(articleDetail.getIsCollect() == 1);
         if (articleDetail.getCommentCount() > 0) {
             tv_comment_num.setText(String.valueOf(articleDetail.getCommentCount()));
         } else {
@@ -451,25 +451,27 @@
 
     @Override
     public void handleAddPraise(NewsPraiseBean newsPraiseBean) {
+        applyPraiseResult(newsPraiseBean, true);
+    }
+
+    @Override
+    public void handleCancelPraise(NewsPraiseBean newsPraiseBean) {
+        applyPraiseResult(newsPraiseBean, false);
+    }
+
+    private void applyPraiseResult(NewsPraiseBean newsPraiseBean, boolean praised) {
         // The server's count is written back into articleDetail, so postStateEvent, which reads it
-        // from there, sends the new count to listeners with state 1.
+        // from there, sends the new count to listeners.
         articleDetail.setPraiseCount(newsPraiseBean.getPraiseCount());
-        tvPraiseNum.setText(String.valueOf(newsPraiseBean.getPraiseCount()));
-        ivPraise.setSelected(true);
-        postStateEvent(1);
-    }
-
-    @Override
-    public void handleCancelPraise(NewsPraiseBean newsPraiseBean) {
-        articleDetail.setPraiseCount(newsPraiseBean.getPraiseCount());
-        // A count of 0 falls back to the praise label, as in updateStatus.
-        if (newsPraiseBean.getPraiseCount() > 0) {
+        // After a cancel, a count of 0 falls back to the praise label, as in updateStatus. After a
+        // praise the number is always shown.
+        if (praised || newsPraiseBean.getPraiseCount() > 0) {
             tvPraiseNum.setText(String.valueOf(newsPraiseBean.getPraiseCount()));
         } else {
             tvPraiseNum.setText("点赞");
         }
-        ivPraise.setSelected(false);
-        postStateEvent(0);
+        ivPraise.setSelected(praised);
+        postStateEvent(praised ? 1 : 0);
     }
 
     @Override
@@ -518,21 +520,13 @@
         // the comment text, and shield 0 with comment 1 shows everything. Any other pair hides
         // only the comment text.
         if (articleDetail.getIsShield() == 1 && articleDetail.getIsComment() == 0) { // 禁止评论
-            tvComment.setVisibility(View.INVISIBLE);
-            tv_comment_num.setVisibility(View.INVISIBLE);
-            iv_comment.setVisibility(View.INVISIBLE);
+            setCommentVisibility(View.INVISIBLE, View.INVISIBLE);
         } else if (articleDetail.getIsShield() == 1 && articleDetail.getIsComment() == 1) { // 隐藏评论
-            tvComment.setVisibility(View.VISIBLE);
-            tv_comment_num.setVisibility(View.INVISIBLE);
-            iv_comment.setVisibility(View.INVISIBLE);
+            setCommentVisibility(View.VISIBLE, View.INVISIBLE);
         } else if (articleDetail.getIsShield() == 0 && articleDetail.getIsComment() == 1) {
-            tvComment.setVisibility(View.VISIBLE);
-            tv_comment_num.setVisibility(View.VISIBLE);
-            iv_comment.setVisibility(View.VISIBLE);
+            setCommentVisibility(View.VISIBLE, View.VISIBLE);
         } else {
-            tvComment.setVisibility(View.INVISIBLE);
-            tv_comment_num.setVisibility(View.VISIBLE);
-            iv_comment.setVisibility(View.VISIBLE);
+            setCommentVisibility(View.INVISIBLE, View.VISIBLE);
         }
         // Whatever the comment case, the collect and praise controls are shown.
         cbCollection.setVisibility(View.VISIBLE);
